In the list of my submissions, the status text only says whether the task is in progress or whether the work won. A winning submission whose contract still waits for a signature reads exactly like one that is already signed, so users have to infer the contract stage from the buttons and can miss that they still need to act.

Extend the status text so that it also says 待签约 when a contract is waiting to be signed and 已签约 once it is signed. Submissions with neither keep today's wording. Status colours and the buttons' visibility must stay as they are.

The status text is chosen from two values only. If the task's status is 1 the row says 进行中 in red; otherwise getSelected decides between 已中标 in red and 未中标 in grey. Nothing in that choice looks at the contract, although the same row already consults getIsSigned and getContractId a few lines earlier to decide whether the sign button appears. The information is at hand but reaches the user only as the presence or absence of a button.

The cost shows most on a winning submission. Take a task with status 2, a submission with selected 1, isSigned 0 and contractId 8. Today the text is 已中标 and the sign button is visible. Once isSigned becomes 1 the text is still 已中标; the sign button is gone and the view button is there. Those are two very different moments for the user, one asking for action and one finished, and the words do not tell them apart.

I want the contract stage to be a suffix on the existing status, not a replacement for it. Replacing 已中标 with 待签约 would be shorter, but it would drop the selection result that the text conveys now, and for a task in progress it would hide 进行中 as well. With a suffix, the first example reads 已中标 · 待签约 and its signed counterpart reads 已中标 · 已签约. The old words stay at the front, where people already look for them.

The stage has to agree with the sign button, otherwise the row contradicts itself. The button is hidden when isSigned is 1 or the contract id is zero or below, so it shows exactly when isSigned is not 1 and the id is positive. I derive one contract step from those same two values and let both the button and the text use it. Repeating the condition in the status code would work at first, but the two copies could drift apart the next time someone touches the signing rule.

That step has three values: none, awaiting signature and signed. The signed flag is checked first, so a submission with isSigned 1 counts as signed whatever its contract id is. A record with isSigned 1 and contractId 0 therefore reads 已签约, which trusts the flag that says so directly. Without the flag, a positive id means awaiting and anything else means there is no contract to mention. The sign button appears only for the awaiting step, which is the same set of rows as before.

Values of isSigned other than 0 and 1 deserve a moment. The view button is hidden only for 0, while the sign button is hidden only for 1, so a value such as 2 with contractId 8 shows both buttons today. I do not know whether the server ever sends that. Under the shared step the row counts as awaiting, keeps both buttons, and its text says 待签约, which at least matches the sign button beside it. Giving such a value a meaning of its own would be guesswork.

The suffix applies to all three base texts, not only to 已中标. The comment on the sign button itself gives the example of isSigned 0, contractId 8 and selected 0 showing the sign button, so a contract does not depend on selection in this row. With task status 1 that example changes from 进行中 to 进行中 · 待签约. With any other task status it changes from 未中标 to 未中标 · 待签约. The latter is an unusual pairing, but the sign button is already on such a row, and the text now explains why.

Rows without a contract must not change. A submission with task status 2, selected 0, isSigned 0 and contractId 0 gives the step none, so the text remains 未中标 in textColorForth. The default branch of the suffix returns the base text untouched, with no trailing separator, which keeps the ordinary unsigned submission looking as it does now.

I leave the colours tied to the base status. Red already marks both in progress and won, so a third colour for awaiting would need a new resource and a decision about what it means next to them. The task also asks for the colours to stay. Choosing the colour in the same place as the base text, and passing it on as a colour resource, keeps each pair together and means the suffix can never influence it. The ColorRes annotation on that parameter guards against handing over a resolved colour by mistake, since both are plain ints.

The status selection is better off in small private methods than grown in place. Adding the contract cases inside the present branches would multiply three outcomes by three steps, with the same colour lookup repeated each time. With one method picking the base text and colour, one applying them and one adding the suffix, each rule is written once. Rows with a task are rebound with both text and colour set every time, so a view recycled for one of them cannot keep a suffix from the submission it showed before.

Callers need nothing new. MyTaskApplyFragment builds the adapter from its item list and registers itself as the action listener, and neither of those is involved here; the listener interface keeps its single method with the same parameters. What the fragment's users will notice is the longer text. The status view's width in the row layout still has to be checked, because a label sized for three characters would probably wrap or cut off the new part.

A test should bind rows and pin the text, the colour and the sign button together. The useful cases are won with an unsigned contract, won and signed, in progress with an unsigned contract, and lost with no contract. I would add isSigned 1 with contractId 0, to fix that the flag takes precedence, and a negative contract id with isSigned 0, to fix that it counts as no contract. Binding a signed submission and then one without a contract to the same holder would confirm that the suffix does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's task submissions with the task name, the submitted work, remaining days, the
- * deposit and a status. Sign, view and cancel buttons appear depending on the submission. View
+ * deposit and a status, which also tells whether a contract awaits signing or is signed. Sign,
+ * view and cancel buttons appear depending on the submission. View
  * opens the task detail and sign opens the contract detail. Cancel is passed to an optional
  * listener together with the submission id.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
  * 我的任务投稿适配器
  */
 public class MineTaskApplyAdapter extends BaseQuickAdapter<ApplyWork, BaseViewHolder> {
+
+    /**
+     * Contract steps of a submission. They decide both the sign button and the status suffix.
+     */
+    private static final int CONTRACT_NONE = 0;
+    private static final int CONTRACT_AWAITING_SIGN = 1;
+    private static final int CONTRACT_SIGNED = 2;
 
     /**
      * Optional; it is set after construction and null-checked on click.
@@ -72,7 +81,8 @@
         // Sign shows only when the submission is unsigned and has a positive contract id, and view
         // shows only when isSigned is not 0. For example, isSigned 0, contractId 8 and selected 0
         // show sign and cancel but not view.
-        helper.setGone(R.id.tv_sign, applyWork.getIsSigned() == 1 || applyWork.getContractId() <= 0);
+        int contractStep = contractStepOf(applyWork);
+        helper.setGone(R.id.tv_sign, contractStep != CONTRACT_AWAITING_SIGN);
         helper.setGone(R.id.tv_see, applyWork.getIsSigned() == 0);
         helper.setGone(R.id.tv_cancel, applyWork.getSelected() == 1); //已中标不能取消
 
@@ -81,20 +91,7 @@
         //中标状态
         TextView statusTv = helper.getView(R.id.tv_status);
         TextView cancelBtn = helper.getView(R.id.tv_cancel);
-        // A task with status 1 reads as "in progress" whatever its selection. Otherwise the text
-        // shows whether this submission won, in red if it did and grey if not.
-        if (task.getStatus() == 1) {
-            statusTv.setText("进行中");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.background_red));
-        } else {
-            if (applyWork.getSelected() == 1) {
-                statusTv.setText("已中标");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.background_red));
-            } else {
-                statusTv.setText("未中标");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.textColorForth));
-            }
-        }
+        bindStatus(statusTv, task, applyWork, contractStep);
 
 
         helper.getView(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +117,52 @@
         });
     }
 
+    /**
+     * Returns the contract step of a submission. The signed flag takes precedence; without it a
+     * positive contract id means that the contract still has to be signed.
+     */
+    private static int contractStepOf(ApplyWork applyWork) {
+        if (applyWork.getIsSigned() == 1) {
+            return CONTRACT_SIGNED;
+        }
+        return applyWork.getContractId() > 0 ? CONTRACT_AWAITING_SIGN : CONTRACT_NONE;
+    }
+
+    /**
+     * A task with status 1 reads as "in progress" whatever its selection. Otherwise the text
+     * shows whether this submission won, in red if it did and grey if not. The contract step is
+     * added to either text and does not affect the colour.
+     */
+    private void bindStatus(TextView statusTv, Task task, ApplyWork applyWork, int contractStep) {
+        if (task.getStatus() == 1) {
+            showStatus(statusTv, "进行中", contractStep, R.color.background_red);
+        } else if (applyWork.getSelected() == 1) {
+            showStatus(statusTv, "已中标", contractStep, R.color.background_red);
+        } else {
+            showStatus(statusTv, "未中标", contractStep, R.color.textColorForth);
+        }
+    }
+
+    private void showStatus(TextView statusTv, String status, int contractStep, @ColorRes int colorRes) {
+        statusTv.setText(withContractStep(status, contractStep));
+        statusTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends the contract step, for example "已中标 · 待签约". Without a contract the status is
+     * returned as it is.
+     */
+    private static String withContractStep(String status, int contractStep) {
+        switch (contractStep) {
+            case CONTRACT_AWAITING_SIGN:
+                return status + " · 待签约";
+            case CONTRACT_SIGNED:
+                return status + " · 已签约";
+            default:
+                return status;
+        }
+    }
+
     public interface OnApplyActionListener {
         void onApplyAction(View v, int id);
     }
